When the photo browser is recreated while in edit mode (on rotation, for example, or when the system restores the process), the teacher loses their place. The grid reloads with no photos selected and no checkboxes, and the delete bar is hidden. The edit checkbox may come back checked but still carry the wrong label. Any selection already built up has to be redone. The screen should come back in the same edit state, with the same photos still selected once the server's list arrives. A normal first launch, and the reload after a delete, should behave as they do today.

The activity keeps all of its edit state in views and in the adapter. Edit mode is the checked state of `editPhoto`, its label ("编辑" or "取消"), the visibility of `delLayout`, and whatever `setCBVisiable` does inside the adapter. The selection itself lives in the `PhotoGridItemInfo` beans the adapter holds, and it is read back through `deleteNames()` and `deleteCount()`. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Every recreation therefore goes through `initData` and `localData` again, and the reply builds beans with `setSelected(false)` and a fresh adapter.

This leaves the screen in an inconsistent state after a configuration change. The framework probably restores the checked state of the `CheckBox`, because compound buttons with an id save it themselves. The label is set from code and a plain `TextView` does not keep it, so it comes back as the layout's default. `delLayout` comes back with its layout visibility and the adapter's checkboxes come back hidden. The user sees a checked edit box with no delete bar. They have to tap it twice to get back into edit mode, and then they have to reselect every photo.

I want two things saved: whether edit mode is on, and which photo ids are selected. The id string already exists. `deleteNames()` returns the selected ids joined with a trailing comma, which is the same string `deletePhoto` trims and sends as `photoId`. Saving it as a string in `onSaveInstanceState` needs nothing new from the adapter. On restore I split it on commas into a `HashSet<String>` of pending ids. `split` drops the trailing empty piece, and I also skip empty pieces, so an empty string yields an empty set.

I can't apply the selection in `onCreate`, because the photo list only arrives later from `findStudentPhotoByID`. So the pending set is kept in a field. In the reply loop each bean's selected flag becomes `restoredSelection.contains(PHOTOID)` instead of a constant `false`. The set is cleared in the reply's `finally` block, next to the progress dialog dismissal. That covers the normal path, the early return for an empty array, the status-2 message and a JSON error, and it means the set is applied to exactly one reply. This matters because `localData` also runs after a successful delete. If the set stayed filled, a later reload could quietly reselect ids. With `delType` 2 the server may keep photos that share an id pattern, and I don't want to reason about that.

For edit mode, the current `onClick` branch for `editPhoto` contains the full set of steps to enter and leave it. I move that into one `setEditMode(boolean)` helper and make the click branch call it with `isChecked()`. This does not change the click behaviour: the checked state has already flipped when the listener runs, and calling `setChecked` with the same value is a no-op that does not fire the click listener. The restore code calls the same helper from `onCreate`. At that point `imgAdapter` is still null, so only the checkbox, label and bar change. This keeps one definition of what edit mode looks like, rather than a second copy of the label texts.

The reply also has to show the adapter's checkboxes when edit mode is on. Today a fresh adapter always starts with hidden checkboxes. That is also a small existing gap: tapping edit before the first reply arrives skips `setCBVisiable` because the adapter is null, and the grid then appears without checkboxes while the box says "取消". After `setAdapter` I call `imgAdapter.setCBVisiable(true)` when `editPhoto.isChecked()`. That fixes the restore case and the early-tap case in the same way. The bean's own visibility flag stays `false` on creation. I rely on the call the click handler already uses, rather than guessing how the adapter combines the two. `setCBVisiable(true)` probably only toggles visibility and does not reset selection, since entering edit mode through a click uses it that way. That still has to be checked against the adapter.

I considered setting each bean's visibility from the checkbox state instead. I prefer going through the adapter, because `setCBVisiable` is what every existing edit-mode transition uses.

The delete dialog already unchecks `editPhoto` through `setChecked(false)` and resets the label and bar before the reload. After a delete, then, `editPhoto.isChecked()` is false when the reply arrives and the new adapter keeps its checkboxes hidden, as today. I leave that dialog code alone. Switching it to `setEditMode(false)` would also call `selectedAll(false)` and `setCBVisiable(false)` on the old adapter. `tmpString` is built before that, so it would probably be harmless, but it is not what this task is about, and the existing comment there describes the current order.

In `onSaveInstanceState` I read the edit state from `editPhoto.isChecked()` and save ids only when editing, because outside edit mode the click handler clears every selection. The ids come from `imgAdapter.deleteNames()` when an adapter exists. If the activity is saved again before the first reply, for example after two quick rotations, the adapter is still null. In that case the ids come from the pending set, so the selection is not lost in between. I only call `toString()` on the builder `deleteNames()` returns and never mutate it, so whether the adapter shares that builder does not matter.

Take a concrete case. The server returns photos 11, 12 and 15, the teacher is in edit mode with 12 and 15 ticked, and the device rotates. Today the bundle holds nothing of ours. The new instance loads all three photos unselected with hidden checkboxes, the delete bar is gone, and the edit box is probably checked but labelled from the layout. With the change, the bundle holds editing `true` and "12,15,". `onCreate` turns that into {"12", "15"}, shows the bar and sets the label to "取消". The reply marks 12 and 15 as selected, and `setCBVisiable(true)` shows the checkboxes. A delete then sends "12,15" exactly as if nothing had happened.

A second case is a plain first launch: `savedInstanceState` is null. The restore helper returns at once, the pending set is empty, every bean gets `setSelected(false)` as before, and the edit box is unchecked, so `setCBVisiable` is not called. The request parameters and the JSON fields read are unchanged, so nothing about the server protocol moves.

Edge cases: a saved id may no longer be in the reply, because another client deleted it. It simply matches nothing. An empty reply hides the grid as before, and the pending set is still cleared in `finally`. A status-2 reply shows its message and clears the set, while edit mode stays on with nothing selected, which is a sensible state. If the request fails, `onFailure` runs instead of `onSuccess`, and the set survives to a later save.

A Robolectric test in the style of the existing album test can start the activity with the same intent, answer the request with three photos, and enter edit mode. It then selects two and recreates the activity through the controller's saved state. After answering the request again it should assert that `delLayout` is visible, the label is "取消", and `deleteNames()` contains exactly those two ids. A second test should pin down that a reload after a successful delete leaves nothing selected and the edit box unchecked.

@@ -70,12 +70,39 @@
 	private  String activityId;
 	private  ArrayList<String> photoDiscribe;
 	private TextView noData;
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_SELECTED = "state_selected_ids";
+	/**
+	 * Photo ids that were selected when the activity was last saved. They are applied to the next
+	 * list that arrives from the server and then cleared, so later reloads start unselected.
+	 */
+	private HashSet<String> restoredSelection = new HashSet<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.browse_photo_grid);
 		initView();
+		restoreState(savedInstanceState);
 		initData();
+	}
+	/**
+	 * Brings back edit mode and the pending selection saved by onSaveInstanceState. The ids are in
+	 * the same comma separated form that deleteNames returns, e.g. "12,15,".
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		boolean editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		String ids = savedInstanceState.getString(STATE_SELECTED);
+		if(editing && ids != null){
+			for(String photoId : ids.split(",")){
+				if(photoId.length() > 0){
+					restoredSelection.add(photoId);
+				}
+			}
+		}
+		setEditMode(editing);
 	}
 	private void initView(){
 		tit = (TextView) findViewById(R.id.backlog_tit_txt);
@@ -159,9 +186,9 @@
 			        		JSONObject jo = ja.getJSONObject(i);
 			        		photoUrlDatas.add(jo.getString("PHOTOURL"));
 			        		photoDiscribe.add(jo.getString("PHOTODESCRIBE"));
-			        		// Each item starts unselected with its checkbox hidden, so a reload
-			        		// always shows the grid outside edit mode.
-			        		photoDataBean.setSelected(false);
+			        		// Each item starts with its checkbox hidden; it starts selected only
+			        		// when its id was selected before the activity was recreated.
+			        		photoDataBean.setSelected(restoredSelection.contains(jo.getString("PHOTOID")));
 			        		photoDataBean.setUrl(jo.getString("PHOTOURL"));
 			        		photoDataBean.setVisibility(false);
 			        		photoDataBean.setOrgUrl(jo.getString("ORGPHOTOURL"));
@@ -173,6 +200,11 @@
 						imgAdapter = new BrowsePhotoListAdapter(BrowsePhotoActivity.this, 
 								R.layout.browse_photo_item, photoCheckDatas);
 						imgGridView.setAdapter(imgAdapter);
+						// A grid loaded while the edit checkbox is on (after a restore, or when
+						// edit was tapped before the reply) shows its checkboxes at once.
+						if(editPhoto.isChecked()){
+							imgAdapter.setCBVisiable(true);
+						}
 					}else if(response.getInt("m_istatus")==2){
 						ShowToast.showToast(BrowsePhotoActivity.this, ""+response.getString("m_strMessage"), Gravity.BOTTOM);
 					}
@@ -183,6 +215,8 @@
 					imgGridView.setAdapter(imgAdapter);
 					ShowToast.showToast(BrowsePhotoActivity.this, "数据解析出现问题", Gravity.BOTTOM);
 				}finally{
+					// A saved selection applies to one reply only.
+					restoredSelection.clear();
 					progressDialog.dismiss();
 				}
 			}
@@ -216,20 +250,7 @@
 			// A CheckBox flips its checked state before the click listener runs, so isChecked is
 			// the new state: checked enters edit mode, unchecked leaves it and clears every
 			// selection.
-			if((((CheckBox) v).isChecked())){
-				editPhoto.setText("取消");
-				delLayout.setVisibility(View.VISIBLE);
-				if(imgAdapter != null){
-					imgAdapter.setCBVisiable(true);
-				}
-			}else{
-				editPhoto.setText("编辑");
-				delLayout.setVisibility(View.GONE);
-				if(imgAdapter != null){
-					imgAdapter.setCBVisiable(false);
-					imgAdapter.selectedAll(false);
-				}
-			}
+			setEditMode(((CheckBox) v).isChecked());
 		}else if(v == allSelect){
 			if(imgAdapter != null){
 				// Select-all toggles: with every photo selected it clears them all, otherwise it
@@ -283,6 +304,48 @@
 		
 	}
 	
+	/**
+	 * Puts the screen into or out of edit mode: the edit checkbox and its label, the delete bar and
+	 * the adapter's checkboxes. Leaving edit mode also clears every selection.
+	 */
+	private void setEditMode(boolean editing){
+		editPhoto.setChecked(editing);
+		if(editing){
+			editPhoto.setText("取消");
+			delLayout.setVisibility(View.VISIBLE);
+			if(imgAdapter != null){
+				imgAdapter.setCBVisiable(true);
+			}
+		}else{
+			editPhoto.setText("编辑");
+			delLayout.setVisibility(View.GONE);
+			if(imgAdapter != null){
+				imgAdapter.setCBVisiable(false);
+				imgAdapter.selectedAll(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean editing = editPhoto != null && editPhoto.isChecked();
+		outState.putBoolean(STATE_EDITING, editing);
+		if(!editing){
+			return;
+		}
+		if(imgAdapter != null){
+			outState.putString(STATE_SELECTED, imgAdapter.deleteNames().toString());
+		}else if(!restoredSelection.isEmpty()){
+			// The reply has not arrived yet, so the pending selection is kept as it is.
+			StringBuilder ids = new StringBuilder();
+			for(String photoId : restoredSelection){
+				ids.append(photoId).append(",");
+			}
+			outState.putString(STATE_SELECTED, ids.toString());
+		}
+	}
+	
 	private void deletePhoto(int type){
 		RequestParams rp = new RequestParams();
 		rp.put("userId", getSharedPreferences("user_info", MODE_PRIVATE)
